After the dish page is detached, its fragment still hands out the context of the activity it has left. A late callback that checks getContext() for null goes on working with a screen that is gone, and the fragment keeps holding that wrapper. Once the base context is gone, getContext() should return null, as it does for a plain fragment, and the fragment should let go of its wrapper on detach. Showing the same instance again in the same activity must still work, with a fresh wrapper. Attaching it to a different activity must still be refused with the same message.

The fault sits in the null test of getContext. It returns null only when super.getContext() is null and hiltContextWrapper is null as well. The first attach fills that field through ensureContextWrapper, and neither the attach methods nor getContext ever empties it. From then on the second half of the test is false, so the method can no longer return null, whatever the base class says.

Take one activity, A. Before attach the base context is null and so is the wrapper, so the result is null, which is right. After attach the wrapper, call it W1, is built around A and returned. After detach the base context is null again, but W1 is still in the field. The test reads true and false, which is false, so the caller gets W1. With the test reduced to super.getContext() == null, the same call gives null.

This matters because the null result is how fragment code finds out that it is too late. A Kotlin callback that leaves early on a null context never leaves early here, and androidx's requireContext, which throws on a null context, quietly succeeds. Work meant for a live screen then runs against an activity that may already be destroyed. DishPageFragment extends this class, so the dish page inherits exactly that behaviour.

Changing only the test would cure the answer but leave the reference. The fragment would keep W1, and through it A, for as long as the fragment object itself lives. Dropping the wrapper in onDetach removes that hold. It does not promise that nothing else reaches the activity: the component manager is a separate object with its own references, and its lifetime is not something I want to alter here.

Dropping the wrapper has a consequence that is easy to miss. The check in onAttach(Activity) uses the wrapper as its memory: it passes when there is no wrapper, or when the wrapper's activity is the one being attached. If detach empties the field and nothing else changes, every later attach looks like a first one. A fragment retained across a configuration change would slip through to activity B, and since injection runs only once, it would carry on with whatever it was given under A. The refusal exists to prevent that, so it must survive.

I therefore give the check a memory of its own. When the first wrapper is built, ensureContextWrapper records what FragmentComponentManager.findActivity returns for it, which is the very value the check compares today. It is recorded once and never replaced. That matters because onAttach(Activity) calls super before checking, and if anything in there asks for the context, a wrapper around B is built first. Overwriting the record at that point would make B compare equal to itself.

The record is a WeakReference, since a strong one would simply put back the hold that onDetach releases. A weak reference can be cleared, so I have to be sure which way that falls. The reference object itself is still there, so the first half of the condition is false; get() returns null, and null is not the incoming activity, so the check fails. That is the right outcome, because a cleared reference means the first activity is gone and the new one must be another. The type is Context, which is enough for an identity comparison.

Running the sequences through: attach to A, detach, attach to A again. Today the check sees W1 with activity A, passes, and keeps W1. Afterwards firstHost.get() is A, so it passes, and ensureContextWrapper builds a new wrapper, W2. For attach to A, detach, attach to B, today's check compares A with B and fails; afterwards it compares A, or null if the reference has been cleared, with B and fails with the same text. Reuse in one activity is a natural case for a bottom sheet that is dismissed and shown again, so it deserves as much care as the refusal.

The order inside onDetach matters too. The super call goes first, so the base classes still see the existing wrapper while they clean up. As androidx has it, the base context disappears only after onDetach has returned, so a subclass that asks for its context after calling super still gets a usable one, newly built. Such a late wrapper can stay in the field, and that is why getContext has to decide by the base context alone and not by whether the field is empty. I keep getContext from clearing the field itself: it may well be called off the main thread, and a getter that erases state could race with an attach.

What callers will notice is confined to the time after detach. getContext returns null there, requireContext throws, and the public hiltContextWrapper field is normally null. A context object remembered from an earlier attachment is also no longer the one returned after attaching again. Any code in DishPageFragment that relies on a context after detach still has to be checked, though it would be leaning on a dead screen already. The constructor to which it passes -1 is unaffected.

A test should pin down the whole cycle: null before attach, a wrapper while attached, null after detach, a different wrapper after a second attach to the same activity, and refusal for another activity. Two further cases are worth having. One calls getContext after super.onDetach in a subclass and then confirms null once the fragment is detached. The other clears the stored reference before attaching to a new activity and expects the refusal, since that path depends on how a null comparison falls.

@@ -3,6 +3,10 @@
  * injectOnce, which runs DishComponent.inject3. Its flag keeps injection to a single run when both
  * overloads fire. getContext and the layout inflater hand out the same kind of wrapper. The
  * component manager is created lazily and shared between threads through a volatile field.
+ *
+ * The context wrapper belongs to one attachment. onDetach drops it, getContext returns null as soon
+ * as the base context is gone, and the next attach builds a new wrapper. The activity of the first
+ * wrapper is remembered weakly, so a retained fragment is still refused by another activity.
  */
 package dish;
 
@@ -25,12 +29,20 @@
 
 import k7.Preconditions;
 
-/** Hilt base of DishPageFragment: wraps its context and injects it once it is attached. */
+import java.lang.ref.WeakReference;
+
+/**
+ * Hilt base of DishPageFragment: wraps its context and injects it once it is attached, and lets go
+ * of the wrapped context when it is detached.
+ */
 public abstract class HiltFragment extends BaseBottomSheetDialog implements GeneratedComponentManager  {
     public ContextWrapper hiltContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Activity behind the first wrapper. It is set once and outlives the wrapper, which onDetach
+    // drops. The reference is weak so that a detached fragment does not hold the activity here.
+    private WeakReference<Context> firstHost;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -57,16 +69,22 @@
         if (this.hiltContextWrapper == null) {
             Context base = super.getContext();
             this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            if (this.firstHost == null) {
+                // Later wrappers must not replace this: super.onAttach may ask for the context
+                // before onAttach has compared the new activity with the first one.
+                this.firstHost = new WeakReference<>(
+                        FragmentComponentManager.findActivity(this.hiltContextWrapper));
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.hiltContextWrapper;
-        // The check passes when no wrapper exists yet or when the wrapper's activity is this same
-        // activity; reattaching to a different activity fails it.
-        Preconditions.d(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The check passes when no wrapper was ever made or when the first wrapper's activity is
+        // this same activity; reattaching to a different activity fails it. A cleared reference
+        // fails it too, because the first activity is gone and this one must be another.
+        Preconditions.d(this.firstHost == null || this.firstHost.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
     }
@@ -77,9 +95,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no base context and no wrapper, this returns null; otherwise it
-        // always returns the wrapper.
-        if (super.getContext() == null && this.hiltContextWrapper == null) {
+        // Without a base context the fragment is not attached, so this returns null both before
+        // attach and after detach. The wrapper field is not asked: a call made late in a
+        // subclass's onDetach can leave a wrapper behind. The field is not cleared here either,
+        // since this getter may run on another thread while the fragment is being attached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -106,4 +126,13 @@
         ensureContextWrapper();
         injectOnce();
     }
+
+    @Override
+    public void onDetach() {
+        // The base classes clean up first, while the wrapper they have been using is still there.
+        super.onDetach();
+        // The wrapper holds the activity that is being left. The next attach builds a new one;
+        // firstHost stays, so that attach is still checked against the first activity.
+        this.hiltContextWrapper = null;
+    }
 }
